The tour list screen always opens unfiltered. Screens that launch it, such as a message page about one destination, cannot open it already narrowed to a given tour line. The user has to open the side menu and pick the filter again by hand. Callers should be able to name a filter type in the launching intent, using the same kind of value the menu sends, for example "up=巴黎". The list should then come up with that filter applied once. Existing launches without it must behave exactly as today. It would also help if the screen could report which filter is currently applied.

Today onCreate reads only two things from the launching intent. It uses the intent flags as a mode, and for FLAG_INTENT_MSG it pulls a MyMessage out of the "MSG" extra. The tour fragment is then built with that message and committed into activity_tour_frame. The only way the list ever gets filtered is through filterTourLine(String type), which the menu fragment calls when the user picks an entry in the sliding panel. That method forwards the type to tourFragment.filterTourLine and closes the panel if it is showing. Nothing records which type was applied, and nothing lets a launcher ask for one up front.

The gap is plain from the code. A caller that builds an Intent for TourActivity_sliding, as the utility helper and the message web view screen both do, can set flags and a message, but not a filter. The type strings already exist; the menu sends values such as "up=巴黎". So the missing piece is a way to carry one of those strings in and hand it to the fragment at the right moment.

I want a public constant for the extra key, EXTRA_FILTER with the value "FILTER", so callers use the name rather than repeating a literal. I read it in onCreate after the mode switch, regardless of the mode. A message launch and a home launch may both want a filter, and tying it to one flag value would only overload the flags further. A null or empty string is ignored, so an intent without the extra, or with a blank one, behaves exactly as now. The value is stored in a pendingFilter field rather than applied right away.

Applying it in onCreate would be the obvious place, but it is wrong there. The fragment transaction is only committed, not executed, at that point, so the tour fragment is not attached yet and probably has no view or adapter to filter. FragmentActivity runs pending transactions by the time it is started, so onResume is the first point where the fragment is probably attached. The existing onResume override is empty, which makes it a natural hook. There I hand pendingFilter to filterTourLine and clear it, so the filter is applied exactly once. Later resumes, such as returning from a tour detail screen, do not override what the user has since chosen. Whether TourFragment.filterTourLine copes with being called before its list data has finished loading still has to be checked. If it filters a list that is loaded later, the fragment may need to remember the type itself, but that is its own concern.

Going through filterTourLine, rather than calling tourFragment.filterTourLine directly from onResume, keeps one path for every filter change. It also gives me a single place to record the applied type. filterTourLine now stores the type in currentFilter and clears pendingFilter. If the user somehow picks a menu entry before the first resume, their choice wins and the intent's filter is dropped instead of overwriting it a moment later. The panel-closing behaviour stays as it is. At first resume the menu is not showing, so the toggle branch is simply skipped.

I add a getCurrentFilter accessor that returns the last type passed on, or null while the list is unfiltered. The menu fragment could probably use it later to highlight the active entry. It changes nothing for existing callers. The test drives filterTourLine("up=巴黎") and checks menu.isMenuShowing before and after. Those calls behave the same: the type still reaches the fragment and the panel still closes when open.

Take two examples. An intent with FLAG_INTENT_HOME_TOUR and no extra: today m is null and the list is unfiltered; afterwards pendingFilter stays null, onResume does nothing extra, currentFilter stays null, and the result is identical. An intent with FLAG_INTENT_HOME_TOUR and EXTRA_FILTER set to "up=巴黎": today the extra is ignored and the user sees every tour line. Afterwards pendingFilter is "up=巴黎", the first onResume calls filterTourLine("up=巴黎"), the fragment receives that type, and currentFilter becomes "up=巴黎" while pendingFilter returns to null. An extra of "" is treated like no extra.

Edge cases stay small. Because the value lives only in a field, recreating the activity re-reads the intent and applies the filter again. That matches how the message is re-read today. A combination with FLAG_INTENT_MSG works the same way, since the filter read does not depend on the mode switch. The existing comment about flags doubling as a mode remains true. I add a short comment saying the filter extra is read independently of that mode.

Nothing about the menu setup, the flags, the "MSG" extra, or the back handling changes. onBackPressed still toggles an open panel before leaving. The new getter sits after it at the end of the class.

A test should launch the activity with EXTRA_FILTER and assert that getCurrentFilter returns the same string after resume. It should check that a launch without the extra leaves it null. It should also check that a later filterTourLine call replaces it, and that the panel is still closed by that call when it was open.

@@ -19,8 +19,15 @@
 
 	private TourFragment tourFragment;
 	private MenuFragment menuFragment;
+	/** Intent extra naming a filter type to apply when the list first comes into view. */
+	public static final String EXTRA_FILTER = "FILTER";
+
 	public SlidingMenu menu;
 	private MyMessage m = null;
+	// Filter type from the launching intent, applied once on the first resume.
+	private String pendingFilter = null;
+	// Filter type last passed to the tour fragment, or null while the list is unfiltered.
+	private String currentFilter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,12 @@
 			break;
 		default:
 			break;
+		}
+		// Independently of the mode, the intent may name a filter type to start with; an empty
+		// value is ignored.
+		String filter = getIntent().getStringExtra(EXTRA_FILTER);
+		if (filter != null && filter.length() > 0) {
+			pendingFilter = filter;
 		}
 
 		// Both fragments are built with this activity; the tour fragment also gets the message,
@@ -68,9 +81,12 @@
 
 	/**
 	 * Passes the filter type to the list fragment and closes the panel if it is open, so the
-	 * filtered list is in view.
+	 * filtered list is in view. The type is remembered as the current filter, and a filter still
+	 * pending from the launching intent is dropped in favour of it.
 	 */
 	public void filterTourLine(String type) {
+		currentFilter = type;
+		pendingFilter = null;
 		tourFragment.filterTourLine(type);
 		if(menu.isMenuShowing()){
 			menu.toggle();
@@ -80,6 +96,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The tour fragment has been attached by now, so a filter named by the launching intent
+		// can be handed over; filterTourLine clears it, so it is applied only once.
+		if (pendingFilter != null) {
+			filterTourLine(pendingFilter);
+		}
 	}
 
 	@Override
@@ -91,4 +112,12 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Returns the filter type last applied to the tour list, whether chosen in the menu or
+	 * named by the launching intent, or null while the list is unfiltered.
+	 */
+	public String getCurrentFilter() {
+		return currentFilter;
+	}
 }
